When a user's company state changes while the app is open, for example after joining a company, the home screen picks up the new user info but keeps the old menu permissions. Refresh the menu when that happens, so users needn't reload manually.

The userInfo observer stores each result in NormalDataModel and then branches on getCompanyState() to choose banners and set orderTaskEnabled. It never touches the menu. Yet hasWaitingWorkPermission comes from the menu response and decides whether order tasks or the not-certified text is shown. If user info arrives again with a different company state, the two halves of the screen disagree: orderTaskEnabled follows the new state, while the permission flag still describes the old one. User info is probably also reloaded on its own when the user returns to the screen, which is exactly when a state change would surface.

I want to remember the state from the previous user info result and call loadMenu() when the new one differs. Requesting the menu with every user info result would also work, but it would repeat the request when nothing has changed. Comparing against the old value in NormalDataModel before overwriting it is tempting, but unsafe. ErpMainFragment creates two HomeFragment instances, one for home and one for the workbench, and both write to that same holder. Whichever observer runs first would hide the change from the other. A field in each fragment avoids this.

The remembered state has to start as null rather than 0, because 0 is a real state. Suppose the first result gives state 0 and a later one gives state 2. Today the second result enables order tasks and requests no menu. With the change, the first result only records 0, and the second calls loadMenu() once and records 2. If the results give 2 and then 2 again, no menu request follows in either version.

The menu observer should then update the permission flag and the work area and request statistics; I still have to check that it does all three. A manual refresh that coincides with a state change probably requests the menu twice, which is harmless. A change within state 2, such as a different companySimplify, does not count as a state change here. A test should pin down no extra menu request on the first result, one on a changed state, and none on a repeated state.

@@ -99,6 +99,11 @@
      * not-certified text is shown.
      */
     private var hasWaitingWorkPermission = false
+    /**
+     * Company state from the previous user-info response, null until the first one arrives. Kept
+     * per fragment because NormalDataModel is shared and may already hold the newer user info.
+     */
+    private var lastCompanyState: Int? = null
 
     /**
      * Sets up pull-to-refresh, starts the first requests, then attaches the work-area adapter;
@@ -219,10 +224,18 @@
                 // Stored globally first because getCompanyState and later click handlers read user
                 // info from NormalDataModel, not from this value.
                 NormalDataModel.get().userInfo = it
+                val companyState = getCompanyState()
+                // After a state change the current menu still belongs to the old state, so it is
+                // requested again. The first response only records the state, because loadData
+                // requests the menu itself.
+                if (lastCompanyState != null && lastCompanyState != companyState) {
+                    viewModel?.loadMenu()
+                }
+                lastCompanyState = companyState
                 // Banner type follows company state: states 0, 1 and 3 load TOURIST and disable
                 // order tasks, while state 2 enables them and picks the banner type by simplify
                 // mode.
-                when (getCompanyState()) {
+                when (companyState) {
                     0 -> {
                         viewModel?.loadBanners("TOURIST")
                         orderTaskEnabled = false
